The delayed guide update can put two different steps on screen at once. The icon and animation follow the step number handed over when the update was scheduled, while the message and page follow the activity's current step, limited to the last one. With four steps and a position of 4, the user gets the last page without its animation. All four should always belong to the same step: the one the activity is on when the update runs, kept within the guide's steps. A guide without steps should be left untouched instead of failing.

The type 4 branch of run works with two notions of the step at once. It copies this.value into step and uses that for the icon and the animation. Further down it reads secondImgToVideoGuideActivity.stepIndex, limits it to the last entry of stepClasses, and uses that for the message and the fragment. Nothing ties the two numbers together, so the screen is only coherent when they happen to be equal and in range.

The simplest way to see it go wrong is the end of the guide. Take four step classes, with both value and stepIndex at 4. At present step is 4, so the icon is made visible, but the animation test only accepts 1, 2 or 3 and the animation is set to GONE. Only then is stepIndex reduced to 3, the message built from "4" and "4", and the fragment at position 3 shown. Position 3 is a step that should have the animation, so the user sees the right page with the wrong decoration.

The second way is time. The guide activity posts this task with a delay of 500 milliseconds and passes an index fixed at that moment. If stepIndex moves on before the task runs, the branch decorates the old step and shows the new one. With value 0, stepIndex 1 and three classes, the present lines leave the icon alone and hide the animation, yet show the message for "2" of "3" and the fragment at position 1. With one resolved step, the icon and the animation both become visible, matching that page.

So the step has to be settled once, before any view is touched, and everything after that has to use the result. The question is which number wins. I choose stepIndex, because the message and the fragment already follow it, and because it is the activity's own record of where the user is. Those are the parts that tell the user which step this is, so the icon and animation should fall in line with them.

The opposite choice is to trust value everywhere and write it back into stepIndex. That would also make the screen coherent, but a task posted for step 1 that runs after the activity has reached step 2 would drag the guide backwards. Another option is to limit value the same way and leave it driving the decoration. That cures the four-step example but not the late one, so it only mends half of the problem.

The price of my choice is that value no longer influences a type 4 task. The constructor argument must stay, since the guide activity passes it and the other types depend on it. A reader could easily assume that passing 1 draws step 1, so I want the comments on the field and the constructor to say plainly that it does not. When index and stepIndex agree and lie within the guide, the outcome is the same as now. I expect the activity sets them together, but that still has to be checked where the task is posted.

The limit itself is also incomplete. It only handles positions at or beyond the size. If stepClasses is empty and stepIndex is 0, the present code sets stepIndex to -1, builds the message from "0" and "0", and then asks for element -1, which fails. The existing comment admits that it needs a non-empty stepClasses. There is no step to resolve in that case, so the branch should return before it touches a view or stepIndex. Hiding things or clearing the text would be inventing a screen nobody has asked for.

A negative stepIndex belongs to the same gap: -1 passes the upper check untouched and reaches the lookup. I can't tell from this branch whether the activity ever goes below 0, and probably it does not, apart from the -1 this code writes itself. Still, keeping the position within the guide means both ends, and a lower bound of 0 costs nothing once the resolution is a single expression.

I put the resolution in a small static method, resolveGuideStep, and the range test in another, isAnimatedGuideStep. Both are plain integer logic, whereas the branch around them needs an activity, a binding and a fragment manager. The interplay of the two is what goes wrong today, so it is worth being able to state it without a screen. They can stay package-private, since only run and a test in the same package need them.

One visible consequence needs care. In a guide with a single class and both numbers at 1, the present code shows the icon and the animation although the page is step 0. With the resolved step, the icon is left as it is and the animation is hidden. That follows from treating it as step 0, so I regard it as the correction and not a side effect. I keep the rule that the icon is only ever made visible here; whether it should disappear on returning to step 0 is a separate question, and I have no basis for deciding it.

If two guide tasks are pending at once, both draw the activity's current step, so the same fragment may be requested twice. That already happens today, because the lookup uses stepIndex whichever task runs. Dropping the earlier task would mean comparing value with stepIndex, which leans on the very assumption I want to avoid relying on. The repeated request can stay as it is.

A test should pin the resolution at its limits: 4 of 4 gives 3, 3 of 4 stays 3, -1 gives 0, and 1 of 1 gives 0. It should also pin that steps 1 and 3 are animated while 0 and 4 are not, and that resolving 4 of 4 lands on an animated step. With an activity available, two more cases are worthwhile: a task created with 0 while stepIndex is 1 shows the animation, and an empty stepClasses leaves stepIndex at 0 without an exception.

@@ -3,7 +3,9 @@
  * adapter row, re-enabling the player controls of AiVideoScheduleActivity, toasting a failure
  * message in AiChangeBoardListActivityV2, showing a guide step in SecondImgToVideoGuideActivity,
  * or updating the points of CalnoVikMakeActivity. The item must be the class its type expects, or
- * the cast in run throws ClassCastException.
+ * the cast in run throws ClassCastException. A guide update shows one step throughout: its icon,
+ * animation, message and fragment all belong to the step the activity is on when the task runs,
+ * kept within the steps the guide has.
  */
 package app.base;
 
@@ -23,16 +25,38 @@
 public final class DelayedActionTask implements Runnable {
     public final int type;
     public final Object item;
+    // For type 4 this is only the step at the time of posting; the step drawn comes from the
+    // activity's stepIndex.
     public final int value;
 
     /**
      * The argument order differs from the field order: the first int becomes value and the third
      * becomes type, so new DelayedActionTask(5, adapter, 0) refreshes row 5.
+     *
+     * <p>A type 4 task does not jump to the value it was given: new DelayedActionTask(1, activity, 4)
+     * draws step 2 if the activity's stepIndex has reached 2 by the time the task runs.
      */
     public DelayedActionTask(int value, Object object1, int value2) {
         this.type = value2;
         this.item = object1;
         this.value = value;
+    }
+
+    /**
+     * Returns the step to draw for a guide of stepCount steps, which must be at least 1: stepIndex
+     * itself while it names a step, otherwise the nearest step that exists. With 4 steps, 4 becomes
+     * 3 and -1 becomes 0.
+     */
+    static int resolveGuideStep(int stepIndex, int stepCount) {
+        return Math.max(0, Math.min(stepIndex, stepCount - 1));
+    }
+
+    /**
+     * Returns whether the animation accompanies the given step, counted from 0. The step has to be
+     * a resolved one: an index past the end of the guide would miss the animation of the last step.
+     */
+    static boolean isAnimatedGuideStep(int step) {
+        return step >= 1 && step <= 3;
     }
 
     @Override
@@ -75,25 +99,34 @@
                 }
             case 4:
                 SecondImgToVideoGuideActivity secondImgToVideoGuideActivity = (SecondImgToVideoGuideActivity) this.item;
-                int step = this.value;
-                // The icon is only ever made visible here, so a step of 0 or less leaves it
-                // unchanged; the animation shows for steps 1 to 3 and is hidden otherwise.
+                int stepCount = secondImgToVideoGuideActivity.stepClasses.size();
+                // A guide without steps has nothing to show, so its views and stepIndex stay as
+                // they are.
+                if (stepCount == 0) {
+                    return;
+                }
+                // Resolved before any view is touched, so that the icon and the animation belong to
+                // the same step as the message and the fragment. The activity may have moved on
+                // since this task was posted, which is why value is not used here.
+                int step = resolveGuideStep(secondImgToVideoGuideActivity.stepIndex, stepCount);
+                secondImgToVideoGuideActivity.stepIndex = step;
+                // The icon is only ever made visible here, so step 0 leaves it unchanged; the
+                // animation shows for steps 1 to 3 and is hidden otherwise.
                 if (step > 0) {
                     secondImgToVideoGuideActivity.binding.iconView.setVisibility(View.VISIBLE);
                 }
-                if (step == 1 || step == 2 || step == 3) {
+                if (isAnimatedGuideStep(step)) {
                     secondImgToVideoGuideActivity.binding.animationView.setVisibility(View.VISIBLE);
                 } else {
                     secondImgToVideoGuideActivity.binding.animationView.setVisibility(View.GONE);
                 }
-                // Clamps stepIndex to the last step: with 3 step classes and stepIndex 5 it
-                // becomes 2, and the message is built from "3" and "3". This needs a non-empty
-                // stepClasses.
-                if (secondImgToVideoGuideActivity.stepIndex >= secondImgToVideoGuideActivity.stepClasses.size()) {
-                    secondImgToVideoGuideActivity.stepIndex = secondImgToVideoGuideActivity.stepClasses.size() - 1;
-                }
-                secondImgToVideoGuideActivity.binding.messageText.setText(secondImgToVideoGuideActivity.getString(2131951822, String.valueOf(secondImgToVideoGuideActivity.stepIndex + 1), String.valueOf(secondImgToVideoGuideActivity.stepClasses.size())));
-                secondImgToVideoGuideActivity.showFragment(secondImgToVideoGuideActivity.getSupportFragmentManager(), (Class) secondImgToVideoGuideActivity.stepClasses.get(secondImgToVideoGuideActivity.stepIndex), secondImgToVideoGuideActivity.binding.overlayLayout.getId());
+                // The message counts steps from 1: with 3 step classes and stepIndex 5 the step is
+                // 2, and the message is built from "3" and "3".
+                String stepNumber = String.valueOf(step + 1);
+                String stepTotal = String.valueOf(stepCount);
+                secondImgToVideoGuideActivity.binding.messageText.setText(secondImgToVideoGuideActivity.getString(2131951822, stepNumber, stepTotal));
+                Class stepClass = (Class) secondImgToVideoGuideActivity.stepClasses.get(step);
+                secondImgToVideoGuideActivity.showFragment(secondImgToVideoGuideActivity.getSupportFragmentManager(), stepClass, secondImgToVideoGuideActivity.binding.overlayLayout.getId());
                 return;
             default:
                 CalnoVikMakeActivity calnoVikMakeActivity = (CalnoVikMakeActivity) this.item;
